The billed percentage and each breakdown's percentage are shown as whole numbers, with any fraction cut off. A milestone billed at 37.5% reads "37%", and a 12.9% breakdown reads "12%". The labels then disagree with the amounts beside them. Show one decimal place when the value has a fraction, keep whole values like "12%" unchanged, and never let a label overstate what has been billed.

Today both percentage labels come from an int cast followed by "%". In toPaymentMilestone, percentageBilledStr is built as ((int) paymentMilestone.getPercentageBilled()) + "%". In toBreakdownItem, the breakdown label is ((int) breakdown.getPercentage()) + "%". The cast throws away everything after the decimal point. The existing comments even use 37.5 becoming 37% and 12.9 becoming 12% as their examples. The float percentageBilled fraction right above keeps the full 0.375, so the progress value and its own label already tell slightly different stories.

I want one small private helper, formatPercentage, that both call sites use, so the two labels cannot drift apart. It takes a double, which also accepts a float or int getter without a cast at the call site. I considered String.format with "%.1f". It rounds half-up, so 99.96 would read "100.0%", which claims a fully billed milestone that is not. It would also give "12.0%" for whole values, which changes labels nobody complained about, and it needs a Locale to avoid comma decimals. Instead I cut the value to whole tenths with Math.floor. That matches the truncating spirit of the current code, just one digit finer. A whole result prints as tenths / 10 with no decimal, and anything else prints as the double tenths / 10.0, which shows exactly one digit for these magnitudes. This also matches the file's plain concatenation style.

The tricky part is binary noise. If the getter is a float, 12.9 widens to about 12.8999996. Times ten, that is just under 129, and a bare floor would wrongly give "12.8%". Adding 1e-4 before the floor absorbs that. The cost is that a value within a hundred-thousandth of a percent below the next tenth moves up, which no display will notice. Negative inputs are not expected, but floor with a double division still yields a signed label such as "-0.5%" instead of garbage.

The examples work out as follows. A milestone at 37.5 gives "37%" today and "37.5%" afterwards. A breakdown at 12.9 gives "12%" today and "12.9%" afterwards. A breakdown at 12.0 or 100.0 keeps "12%" and "100%". A value of 99.96 gives "99%" today and "99.9%" afterwards, so it still stops short of 100%. The billed amount, its int cast, the dates and the split into billed and unbilled lists stay as they are. The percentageBilled fraction passed to PaymentMilestoneUiModel is also untouched. Only the two label strings differ. The view model receives the same PaymentMilestoneUiModel shape through PaymentMilestoneKt::toPaymentMilestone, so nothing there needs to change.

Both comments that describe truncation to a whole number become false and need rewording. A test should pin "37.5%" for a 37.5 milestone and "12%" for a whole 12.0 breakdown. It should also cover "99.9%" for 99.96 and "12.9%" for a 12.9 that arrives as a float.

@@ -30,9 +30,9 @@
         String dateOfOption = DateParser.reformat(paymentMilestone.getDateOfOption(), "MM/dd/yyyy hh:mm:ss a", "dd MMM yyyy");
         String purchasePrice = AmountFormatter.format(paymentMilestone.getPurchasePrice());
         // Gives the billed share as a fraction, e.g. 37.5 becomes 0.375, while the next line
-        // truncates the same value to the label 37%.
+        // labels the same value as 37.5%.
         float percentageBilled = ((float) paymentMilestone.getPercentageBilled()) / 100;
-        String percentageBilledStr = ((int) paymentMilestone.getPercentageBilled()) + "%";
+        String percentageBilledStr = formatPercentage(paymentMilestone.getPercentageBilled());
         // The int cast drops any fraction of the computed billed amount before it is formatted.
         String billed = AmountFormatter.format((int) AmountFormatter.percentageOf(paymentMilestone.getPercentageBilled(), paymentMilestone.getPurchasePrice()));
         String outstanding = AmountFormatter.format(paymentMilestone.getOutstanding());
@@ -68,8 +68,18 @@
     }
 
     public static final BreakdownUiModel toBreakdownItem(MilestoneBreakdown breakdown) {
-        // The percentage is truncated to a whole number before the percent sign is added, so 12.9
-        // shows as 12%.
-        return new BreakdownUiModel(breakdown.getTitle(), ((int) breakdown.getPercentage()) + "%", AmountFormatter.format(breakdown.getAmount()));
+        // The percentage keeps one decimal place when it has one, so 12.9 shows as 12.9% while a
+        // whole 12.0 still shows as 12%.
+        return new BreakdownUiModel(breakdown.getTitle(), formatPercentage(breakdown.getPercentage()), AmountFormatter.format(breakdown.getAmount()));
+    }
+
+    private static String formatPercentage(double percentage) {
+        // Cut to tenths rather than rounding, so 99.96 reads 99.9% and never claims 100%. The
+        // small tolerance absorbs binary noise such as a float 12.9 widening to 12.8999996.
+        long tenths = (long) Math.floor(percentage * 10 + 1e-4);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "%";
+        }
+        return (tenths / 10.0) + "%";
     }
 }
